The text box, the list screen and the options screen all hand control back through `resume()` when they close. Today that always jumps to the last main screen, the media screen or the lyrics canvas, whatever screen the form was opened from. If one of these forms is opened from the playlist manager or another form, closing it drops the user on the player and also reactivates it. This loses their place.

Closing one of these three forms should return to the screen it was opened from. Coming back from a pause should still restore the main screen as it does now.

Right now `resume()` does one thing. If `currentScreen` is set, it makes that displayable current. If it is the media screen it calls `mediaScreen.activate()`, and if it is the canvas it calls `ebookCanvas.resetTimeCounter()`. The comment on `currentScreen` states that only `showLyrics`, `showLyricsAt` and `showMedia` set it. It says this is deliberate, so that resume never returns to a form or dialog. `startApp` calls `resume()` after a pause, and for that path the rule makes sense.

`resume()` has a second role, though. The input screen, the list screen and the options screen each call `ElsaRex.instance.resume()`, probably as their way of closing. The show methods for them (`showTextBox`, `showList`, `showOptions`) do not record where they were opened from. They only `setCurrent` the form, and in the text box case they also deactivate the media screen and reset the canvas key state. So the close path can only go to `currentScreen`.

Take the options screen opened while the playlist manager is showing. Today `showOptions` makes the options form current. When it closes, `resume()` sees `currentScreen == mediaScreen`, shows the media screen and calls `activate()` on it. The user leaves the playlist manager without asking to. `showPlaylistManager` had deactivated the media screen, and that is now undone.

I want a single remembered "return screen" for these three forms. When one of them is opened, I look at `Display.getDisplay(this).getCurrent()` just before switching. In MIDP, `setCurrent` returns before the switch takes place, so shortly after a call to it this may still return the previously current displayable. I record it only if it is not one of the main screens. For the media screen and the canvas, the existing restore is exactly right, because it also reactivates the player or resets the timer. So in those cases I store null. I also store null when the current displayable is the alert or the splash screen. Going back to either of those makes no sense. If the form being opened is already the current one, I keep the opener I had, so a repeated call does not make the form its own return target.

`resume()` then takes the remembered screen and clears it. If there was one, it makes it current and stops there, so no media activation or timer reset happens. Otherwise it falls through to the old behaviour, which I move into a private `restoreMainScreen()`. `startApp` calls `restoreMainScreen()` directly. A pause taken while a form is open therefore still comes back to the main screen, exactly as today. That method also clears the remembered screen, so a stale opener cannot resurface later.

I considered changing the three forms to call a new method instead of `resume()`. That would touch other classes, and it would leave `resume()` with a meaning that misleads its main callers. Keeping the name and separating the pause path inside this class gives the behaviour change exactly where those callers already land.

There is only one remembered slot, not a stack. Open the list, then open options from it, then close both. Options returns to the list, but closing the list then finds the slot empty and goes to the main screen. That matches how shallow this UI is, and it keeps the state simple.

One thing gets stale: a form that leaves by some route other than `resume()`. Every open through `showTextBox`, `showList` or `showOptions` overwrites the slot, and only those forms call `resume()` as far as I know. So a stale value cannot be picked up by a later close, and the pause path clears it anyway. The other show methods, such as settings, about and the chooser, are left alone. They do not return through `resume()` in the same way, and recording for them would widen the change with no effect.

The comment on `currentScreen` becomes false once resume can go back to a form, so I reword it to talk about restoring the main screen. I also update the javadoc on `resume()` and move the "stays null until loading" remark into `restoreMainScreen()`. A test should check these cases. Options opened from the playlist manager and then closed should leave the playlist manager current, with `activate()` not called. Options opened from the media screen should still end on the media screen with it reactivated. The same should hold for the text box and the list. And `startApp` after `pauseApp` with options open should show the main screen, and a following close should not jump to the old opener.

@@ -80,10 +80,15 @@
      */
     ConfirmScreen songChooser;
     /**
-     * Only showLyrics, showLyricsAt and showMedia set this, so resume returns to the last of those
-     * screens, not to a form or dialog.
+     * Only showLyrics, showLyricsAt and showMedia set this, so restoring the main screen returns
+     * to the last of those screens, not to a form or dialog.
      */
     Displayable currentScreen;
+    /**
+     * 打开文本框、列表或选项界面之前显示的屏幕
+     * It is null when that screen was a main screen, and resume clears it once it is used.
+     */
+    Displayable returnScreen;
     /**
      * 等待选择后初始化界面的线程
      */
@@ -286,6 +291,7 @@
         if (textBox== null) {
             textBox= new InputScreen();
         }
+        rememberReturnScreen(textBox);
         Display.getDisplay(this).setCurrent(textBox);
         mediaScreen.deactivate();
         ebookCanvas.resetKeyState();
@@ -305,6 +311,7 @@
         if (listScreen == null) {
             listScreen = new ListScreen();
         }
+        rememberReturnScreen(listScreen);
         Display.getDisplay(this).setCurrent(listScreen);
     }
 
@@ -374,9 +381,28 @@
 
     /**
      * 恢复当前内容
+     * The text box, list and options screens call this when they close. If one of them was opened
+     * from a screen other than the lyrics canvas or the media screen, that screen is shown again;
+     * otherwise the last main screen is restored.
      */
     public void resume() {
-        // It stays null until loading has shown a screen, and then resume changes nothing.
+        Displayable target = returnScreen;
+        returnScreen = null;
+        if (target != null) {
+            Display.getDisplay(this).setCurrent(target);
+            return;
+        }
+        restoreMainScreen();
+    }
+
+    /**
+     * 恢复主界面
+     * startApp calls this directly, so coming back from a pause always shows the main screen and
+     * forgets any screen a form was opened from.
+     */
+    private void restoreMainScreen() {
+        returnScreen = null;
+        // It stays null until loading has shown a screen, and then nothing changes.
         if (currentScreen != null) {
             Display.getDisplay(this).setCurrent(currentScreen);
         }
@@ -385,6 +411,26 @@
         }
         if (currentScreen == ebookCanvas) {
             ebookCanvas.resetTimeCounter();
+        }
+    }
+
+    /**
+     * 记录打开对话界面之前显示的屏幕，供resume返回
+     * @param dialog 即将显示的界面
+     */
+    private void rememberReturnScreen(Displayable dialog) {
+        Displayable shown = Display.getDisplay(this).getCurrent();
+        if (shown == dialog) {
+            // The form is already showing, so the screen it was first opened from is kept.
+            return;
+        }
+        // Main screens are not recorded, so closing a form opened from them still goes through
+        // restoreMainScreen, which reactivates the media screen or resets the canvas timer.
+        if (shown == null || shown == alert || shown == splashScreen
+                || shown == mediaScreen || shown == ebookCanvas) {
+            returnScreen = null;
+        } else {
+            returnScreen = shown;
         }
     }
 
@@ -395,6 +441,7 @@
         if (optionsScreen == null) {
             optionsScreen = new OptionsScreen();
         }
+        rememberReturnScreen(optionsScreen);
         Display.getDisplay(this).setCurrent(optionsScreen);
     }
 
@@ -422,7 +469,7 @@
         // the constructor instead.
         if (paused) {
             System.out.println("resume...");
-            resume();
+            restoreMainScreen();
             paused = false;
         }
     }
